The payment-order item form wastes its height. Popis and Poznámka are multi-line, yet they never get more than their preferred height, and any free space stays blank below them. A long description can in turn push the note past the bottom edge. The two text areas should share the height the single-line fields leave free, and should give way first when space is short. Their labels should sit beside the first line of text. Single-line fields must not stretch. In a window too short even for those, clipping at either edge is acceptable.

The body panel goes into BorderLayout.NORTH, which always gives a component its preferred height, whatever the height of the form. That suits the single-line fields, since a stretched combo or text field looks wrong. It does not suit popisTA and poznamTA, which go through the same addRow and get only a horizontal fill. No row carries a vertical weight, so the grid has nowhere to put extra height even if the panel received it.

The same arrangement fails in the other direction. A text area without a fixed row count prefers a greater height as its text grows, and WSTextArea probably behaves that way. The body then grows with it, and NORTH lets it run past the bottom of the form. The last row, poznamTA, is the first to go. The LINE_START anchor also centres each label vertically, so beside a tall description the word Popis floats halfway down the text.

To put numbers on it, suppose the form is 500 pixels high, rows 0 to 11 take 28 each including their insets, and each empty text area prefers 20, or 24 with insets. The body wants 336 plus 48, which is 384. Today both areas stay 20 high and 116 pixels lie blank. With the body in CENTER and a weight of 1.0 on each text row, each row gains 58 and each area becomes 78 high. If popisTA prefers 180, the body wants 544. Today the bottom 44 pixels are cut, which hides the whole note row and 20 pixels of the description row.

Moving to CENTER with weights is not enough for that second case. GridBagLayout would take the missing 44 pixels equally from both weighted rows, leaving the note row 2 high, less than its insets. When the space is below the preferred size, however, the layout works from minimum sizes, so I give the text areas a minimum of zero. The fixed rows still need 336, the two text rows start equal, from their label height plus insets, and the remaining height is split evenly, which makes each text row 82 high. Both areas come out 78 high and the note stays usable.

I considered keeping single-line rows in a NORTH panel and putting the text areas in a second panel in CENTER. Two separate grids would size their label columns independently, so the fields would no longer line up. Wrapping the areas in a JScrollPane is also tempting, but WSTextArea may already handle its own scrolling, and that has to be checked before nesting another one. I leave preferred sizes alone too, so the form still asks for the full text height if some container around it scrolls.

Within the grid, addRow keeps its signature and its results for single-line rows: centred label, horizontal fill, zero vertical weight. The text rows get their own entry point, and both share one placement method so the insets and columns cannot drift apart. Both item forms, elPrikazPol and elInkasoPol, use this class, so both gain the new layout without any change to their registration.

Some effects remain. While everything fits at preferred size, spare height is added on top of each area's preferred height, so a longer description is taller than a short note; once the text no longer fits, the two become equal, which can be a visible jump while typing. Below the height of the twelve single-line rows, the text areas vanish and GridBagLayout centres the overflow, so the top edge is clipped as well as the bottom. I accept that for such a small window. It also needs checking that UctoFormE does not place something of its own in CENTER afterwards.

A test should lay the form out at a height well above its preferred one and assert that both text areas grow by the same amount, give or take a pixel, while a field such as konSymTF keeps its height. A second case should put a long text in popisTA, choose a height between the single-line total and the preferred height, and assert that poznamTA has a positive height and ends inside the form. It is also worth asserting that popisLB and popisTA start at the same y.

@@ -20,6 +20,7 @@
 import cz.talretro.vo.eban.PolozkaPrikazu;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -104,23 +105,44 @@
     }
 
     /**
-     * Places one row. The label goes in column 0 at natural width, and the field goes in column 1
-     * with weightx 1 and horizontal fill, so all fields share the remaining width. A null label
-     * leaves column 0 empty in that row. Constraints are created fresh on each call, so no
-     * settings carry over between rows.
+     * Places one single-line row. The row is not stretched vertically, and the label is centred
+     * beside the field.
      */
     private static void addRow(JPanel panel, int row, JComponent label, JComponent field) {
+        placeRow(panel, row, label, field, false);
+    }
+
+    /**
+     * Places one row with a multi-line field. The row takes a share of the free height, and the
+     * label stays at the top, beside the first line of the text.
+     */
+    private static void addTextRow(JPanel panel, int row, JComponent label, JComponent field) {
+        // GridBagLayout uses minimum sizes when space is short. With a zero minimum the text rows
+        // split what the other rows leave, so a long text cannot push the next row out.
+        field.setMinimumSize(new Dimension(0, 0));
+        placeRow(panel, row, label, field, true);
+    }
+
+    /**
+     * The label goes in column 0 at natural width, and the field goes in column 1 with weightx 1
+     * and horizontal fill, so all fields share the remaining width. A stretched row also fills
+     * vertically. A null label leaves column 0 empty in that row. Constraints are created fresh
+     * on each call, so no settings carry over between rows.
+     */
+    private static void placeRow(JPanel panel, int row, JComponent label, JComponent field,
+            boolean stretch) {
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 4, 2, 4);
         c.gridy = row;
-        c.anchor = GridBagConstraints.LINE_START;
+        c.anchor = stretch ? GridBagConstraints.FIRST_LINE_START : GridBagConstraints.LINE_START;
         if (label != null) {
             c.gridx = 0;
             panel.add(label, c);
         }
         c.gridx = 1;
         c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weighty = stretch ? 1.0 : 0.0;
+        c.fill = stretch ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
         panel.add(field, c);
     }
 
@@ -170,12 +192,12 @@
         addRow(bodyPN, 9, varSymPrijemLB, varSymPrijemTF);
         addRow(bodyPN, 10, specSymPrijemLB, specSymPrijemTF);
         addRow(bodyPN, 11, konSymLB, konSymTF);
-        addRow(bodyPN, 12, popisLB, popisTA);
-        addRow(bodyPN, 13, poznamLB, poznamTA);
-
-        // Putting the body at NORTH keeps rows at their preferred height, so extra vertical space
-        // stays empty below the fields instead of stretching them.
+        addTextRow(bodyPN, 12, popisLB, popisTA);
+        addTextRow(bodyPN, 13, poznamLB, poznamTA);
+
+        // The body fills the whole form. Only the text rows have a vertical weight, so extra
+        // height goes to them and the single-line rows are not stretched.
         setLayout(new BorderLayout());
-        add(bodyPN, BorderLayout.NORTH);
+        add(bodyPN, BorderLayout.CENTER);
     }
 }
